The border tests only draw on a 100 by 100 image with a border 4 pixels wide. A border that mixes up image width and height, or that ignores its configured width, could still pass. Please cover wide and tall images and other border widths, with and without a margin, checking where the border's corners land. The existing border checks should stay as they are.

The `border` helper lets a test choose only the corner mask and the margin. Everything else it hands to `BorderRoundTransformation` and `drawBorder` is fixed: radius `20f`, border width `4f`, and an image of `100f` by `100f`. A square image hides a whole class of mistakes, because exchanging width and height in the path calculation changes nothing when both are 100. The fixed border width hides another, because an inset hard-coded as 4 looks the same as one taken from the setting.

The bounds check shows this. `border(15, 10)` expects `RectF(14f, 14f, 86f, 86f)`, which is the margin of 10 plus 4 on each side. An implementation that always adds 4 satisfies it just as well as one that adds the configured width. With a margin of 10 and a width of 8, the two part ways: the corners should sit at 18 and 82, while the hard-coded version would still put them at 14 and 86.

I let the helper take the border width and the image's width and height as further parameters, with defaults of `4f`, `100f` and `100f`. Calls such as `border(15, 10)` then draw exactly what they draw today, so the existing expectations keep their meaning. A second helper for other sizes would only repeat the canvas that captures the path. I leave the radius fixed, since neither of these two gaps depends on it.

For the new cases I use mask 8, which rounds only the top-left corner and keeps the other three square. Square corners are real points of the path, so `at` can look for them directly with its half-pixel tolerance, and the cut-off corner confirms at the same time that the mask still applies. For a 200 by 100 image without a margin, the square corners belong at (196, 4), (196, 96) and (4, 96). If the two sides were swapped, the path would have corners at (96, 4) and (96, 196) instead, and the search for (196, 4) would fail. I also run the 100 by 200 image, so that code deriving both sides from the longer or the shorter one is caught too.

For the inset I pair margin 0 with width 8, margin 10 with width 8, and margin 10 with width 2. The expected distance is the sum each time, giving 8, 18 and 12, so neither a constant nor the margin alone can satisfy all three. A width of zero stays out, because whether anything should be drawn then is a separate question. Both tests loop over pairs, so each assertion carries a message naming the current pair; otherwise a failure would not say which image or setting broke. `drawBorder` probably already behaves this way, given the 14-pixel expectation, but running the new cases still has to confirm it.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * Captures the path drawBorder draws for a 100 by 100 image with the given corner mask and
-     * margin.
+     * Captures the path drawBorder draws for a width by height image with the given corner mask,
+     * margin and border width.
      */
-    private fun border(mask: Int, margin: Int = 0): Path {
+    private fun border(
+        mask: Int,
+        margin: Int = 0,
+        borderWidth: Float = 4f,
+        width: Float = 100f,
+        height: Float = 100f
+    ): Path {
         var drawn: Path? = null
         val canvas = object : Canvas() {
             override fun drawPath(path: Path, paint: Paint) { drawn = path }
         }
-        BorderRoundTransformation(20f, Color.BLUE, 4f, margin, mask).drawBorder(canvas, Paint(), 100f, 100f, Paint())
+        BorderRoundTransformation(20f, Color.BLUE, borderWidth, margin, mask).drawBorder(canvas, Paint(), width, height, Paint())
         return drawn!!
     }
 
@@ -75,6 +81,29 @@
         // plus 4.
         border(15, 10).computeBounds(bounds, true)
         assertEquals(RectF(14f, 14f, 86f, 86f), bounds)
+    }
+
+    @Test
+    fun borderFollowsBothSidesOfAnImageThatIsNotSquare() {
+        // One wide and one tall image, so that mixing up width and height misses a corner.
+        for ((width, height) in listOf(200f to 100f, 100f to 200f)) {
+            val path = border(8, width = width, height = height)
+            val size = "$width by $height"
+            assertFalse(size, path.at(4f, 4f))
+            assertTrue(size, path.at(width - 4f, 4f) && path.at(width - 4f, height - 4f) && path.at(4f, height - 4f))
+        }
+    }
+
+    @Test
+    fun borderLiesInsideTheMarginByItsOwnWidth() {
+        for ((margin, borderWidth) in listOf(0 to 8f, 10 to 8f, 10 to 2f)) {
+            val path = border(8, margin, borderWidth)
+            val near = margin + borderWidth
+            val far = 100f - near
+            val setting = "margin $margin, border width $borderWidth"
+            assertFalse(setting, path.at(near, near))
+            assertTrue(setting, path.at(far, near) && path.at(far, far) && path.at(near, far))
+        }
     }
 
     /**
